Every ranking query serializes the signed request JSON twice, once for the debug log and once for the body. Response handling also fetches the response body several times. A ranking query should build its request text once and read the reply once, with the same body, log text and errors.

The request is built in `getRankQuery`. After `getQuestParam` returns the signed `JSONObject`, the debug log concatenates `requestParam` into a string, which calls its `toString()`. The same object is then serialized again with `requestParam.toString()` for `rankQuery`. The string concatenation runs whether or not debug logging prints anything, so each ranking query walks and escapes the same JSON twice. The object does not change between the two calls, so the second serialization is pure waste. In `onResponse`, `response.body()` is called again for the state check, for `getData`, for the 100008 domain code and message, and twice more in the 100009 ternary. Each call is cheap, but they are redundant on every reply that has a body.

I'll serialize the parameters once into a local string and use it for both the log line and the request body. I'll also read the response body once, at the top of `onResponse`, and use that local in every branch. I considered guarding the log with a debug check, but `LogUtil` offers no visible way to ask whether debug is on. Dropping the log would change behaviour. Reusing the string keeps the log text and the body byte for byte the same. I'm not hoisting `getState()` into a local, because its type isn't named anywhere here. The two uses in the 100008 branch stay as they are.

Nothing a caller sees changes. The same `JSONObject` yields the same text, so the server receives an identical body and the log prints the same line. Error codes, client messages, domain codes and messages are unchanged. A 2xx reply with a null body still fails on `getState()` at the same point. A non-2xx reply with no body still gets an empty domain message. A test should capture the body passed to `rankQuery` and the logged text, and check that they match the single serialization. It should also pin the 100008 and 100009 fields for a failed state and an HTTP error.

For example, with uid "u1", page 1 and size 20, today the signed object is serialized twice into the same string. After the change it is serialized once and that string is sent. For an HTTP 200 reply whose state is not successful, today `response.body()` is read three times before 100008 is built. After the change it is read once, and the error carries the same code and message.

@@ -39,23 +39,27 @@
     //榜单查询
     public void getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
         JSONObject requestParam = getQuestParam(uid, page, size);
-        LogUtil.d("RankManager getRankQuery request param:" + requestParam);
+        // Serialize the signed parameters once; the same text is logged and sent as the body.
+        String requestBody = requestParam.toString();
+        LogUtil.d("RankManager getRankQuery request param:" + requestBody);
         RankQueryRequest rankQueryRequest = UrlManager.getRankQueryRetrofit().create(RankQueryRequest.class);
         // The body is sent as the JSON text of the signed parameter object, with headers from
         // HeaderManager.
         Call<SDKServerRespone> rankQueryCall = rankQueryRequest.rankQuery(HeaderManager.getInstance().
-                getHeadersMap(), requestParam.toString());
+                getHeadersMap(), requestBody);
         // The 3 and the fixed 5000 ms returned by onRetryDelay are handed to SDKRetrofitHelper,
         // which controls retrying.
         SDKRetrofitHelper.getInstance().retryEnqueue(rankQueryCall, new SDKRetrofitHelper.RetryCallback<SDKServerRespone>() {
 
             @Override
             public void onResponse(Call<SDKServerRespone> call, Response<SDKServerRespone> response) {
+                // Read the body once and reuse it in every branch.
+                SDKServerRespone body = response.body();
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a failed server state; that case becomes
                     // 100008, with the server's state code and message.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        String rankResult = response.body().getData();
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                        String rankResult = body.getData();
                         LogUtil.d("RankManager getRankQuery result:" + rankResult);
                         if (null != rankResListener) {
                             rankResListener.success(rankResult);
@@ -63,14 +67,14 @@
 
                     } else {
                         if (null != rankResListener) {
-                            rankResListener.failure(BranelinSDKError.newBuilder(100008).setClientMessage("onLineParamNetworkError").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                            rankResListener.failure(BranelinSDKError.newBuilder(100008).setClientMessage("onLineParamNetworkError").setDomainCode(body.getState().getCode()).setDomainMessage(body.getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
                         }
                     }
                 } else {
                     if (null != rankResListener) {
                         // A non-2xx HTTP reply becomes 100009 with the HTTP status as domain code,
                         // and an empty message when there is no body.
-                        rankResListener.failure(BranelinSDKError.newBuilder(100009).setClientMessage("onLineParamNetworkError").setDomainCode(response.code()).setDomainMessage(null == response.body() ? "" : response.body().toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                        rankResListener.failure(BranelinSDKError.newBuilder(100009).setClientMessage("onLineParamNetworkError").setDomainCode(response.code()).setDomainMessage(null == body ? "" : body.toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
                     }
                 }
             }
